The parking-point search screen repeats the same steps in several places. The search button, the refresh callback and the error view's retry each reset the page to 1 and start a search. Load-more does the same with its own page. The intent keys for the charge group and the picked point are written as loose strings on both sides. The result handling is one deep anonymous observer, and the recycler view is fetched over and over during setup. This makes the page logic and the extra keys easy to get out of step. The screen should keep behaving exactly as it does now, with each of these rules stated once.

Today every path that starts a search does two things in sequence. It writes the `pageNo` field, then calls the no-argument `searchParkpoints()`. `RxViewClick` sets `pageNo = 1` before searching, and so do `onRefresh` and the error view's retry listener. `onLoadMore(int page)` sets `pageNo = page`. Nothing ties the assignment to the call, so a new entry point can easily forget the reset. It would then append a fresh search onto the previous result, because the observer decides between `setAll` and `addAll` only by looking at `pageNo`. The pairing belongs inside the method. I want `searchParkpoints(int page)` to store the page itself, so each caller states which page it wants in one call.

I considered keeping the no-argument method for the page-1 case as a thin wrapper. That would leave two ways to search, and one of them would hide the page again. Every caller already knows its page: four pass 1 and load-more passes its `page`. So a single method with the page as a parameter is simpler and loses nothing. `searchParkpoints` is private, so no other code depends on its old signature.

The second duplication is the intent keys. `"currentGroupBean"` is written in `start` and read in `initData`. `"parkpotinfo"` is written by the row click in `initView` and read in `handleParkpointResult`. The comment in `handleParkpointResult` already warns that the key must match, or `info` stays null and `onSelect` still fires. That warning exists only because the two sides are separate literals. Two private constants with exactly the same string values remove the hazard. The extras stay byte-for-byte the same, so `RoadMonthlyHomeActivity` and the tests that build the activity from the started intent still see the keys they see today. Both constants are private, because the only callers go through `start` and `ParkpointSelectListener`.

The third problem is the observer inside `searchParkpoints`. It is an anonymous `Observer<BaseDto<Object>>` with an if/else-if chain. That chain calls `baseDto.getStatusCode()` three times and compares it against `"0"`, `"-1"` and `"-99"`. Inside the `"0"` branch sits the whole list update, nested two levels deeper. I plan to move the dispatch into a private `onSearchResult(BaseDto<Object>)` and pass it as `this::onSearchResult`. The dispatch becomes a switch on the status code. The success branch goes into its own method, which takes the `BaseDto` and does the clear, cast, set-or-append, `setPage` and empty check. The anonymous class goes away, so the `androidx.lifecycle.Observer` import is no longer used and I drop it.

I keep the success path in its original order. It clears `parkpoints` when `pageNo == 1`, and only then casts `baseDto.getData()` to `GetParkpointListResponse`. If I cast first and pass the typed response, a data object of the wrong type would throw before the clear instead of after it. That is a tiny change in observable order, but I don't want any. So the helper receives the `BaseDto` and casts after the clear. A null result now returns early, where before it skipped the `if (result != null)` block. Either way the adapter, the page and the empty view are left untouched.

The switch on a string behaves like the chain it replaces. `"0"`, `"-1"` and `"-99"` go to the same places. Every other code falls to `default` and does nothing, just as before. A null status code used to throw a NullPointerException from `.equals`. The switch also throws one when it looks up the hash of the selector, so even that edge stays as it was. I keep the `// 异常情况` marker under the `"-99"` case and the `// 加载成功` and `// 设置页数` comments in the success path. The comment that explained which codes update the list moves onto `onSearchResult`, where the dispatch now lives.

In `initView`, `binding.rcParkPotSearch.getRecyclerView()` appears seven times, and `getItemAnimator()` is called three times even though its result is already stored in `itemAnimator`. I take the recycler view once into a local of type `XRecyclerView`. That type is already imported, and it is the type whose `verticalLayoutManager` and `setOnRefreshAndLoadMoreListener` the file calls. The two duration setters then reuse `itemAnimator`. Before, a null animator would have failed on the second `getItemAnimator()` call. Now it fails on `itemAnimator.setChangeDuration`, the same failure at the same point of setup. The `instanceof` check and its comment stay. The success path still reaches `setPage` through the binding, which is the same object.

With `searchParkpoints(int)` in place, the error view's retry shrinks to showing the loading state and calling `searchParkpoints(1)`. I write it as a lambda, as `start` already does for its result callback. The refresh listener keeps its anonymous form because it implements two methods. Its bodies become `searchParkpoints(1)` and `searchParkpoints(page)`. The row click listener also stays anonymous because it calls `super.onItemClick`, and it now writes the point under the constant key. The first search at the end of `initView` becomes `searchParkpoints(1)`. `pageNo` already starts at 1, so this changes nothing.

Here is one example. Say the user has loaded page 3, so `pageNo` is 3, and then taps the search icon. Today `RxViewClick` sets `pageNo` to 1, calls `searchParkpoints()`, and a status `"0"` result with two rows is passed to `setAll`. Then `setPage(1, 1)` runs, and with two rows the empty view is not shown. Afterwards `RxViewClick` calls `searchParkpoints(1)`. That stores 1 in `pageNo` before building the request, and `onSearchResult` routes the `"0"` result to the same `setAll` and `setPage(1, 1)`. The `Log.i` line after the call is unchanged.

A second example is load-more. `onLoadMore(2)` sets `pageNo` to 2 and searches, and the rows go to `addAll` with `setPage(2, 1)`. Afterwards `searchParkpoints(2)` does the same. If that response carries status `"-1"` instead, both versions call `handleLoginExpired(baseDto)` and leave the list alone. A status of, say, `"5"` does nothing in either version.

Some things this refactor deliberately leaves alone. The page is still read from the field when the response arrives, not captured per request, so overlapping requests behave as they do now. The request map keeps the same three keys and values. The page number is still not sent to the server, which the `pageNo` javadoc keeps saying. I rewrite that javadoc and the one on `searchParkpoints`. The old javadoc says the button, refresh and retry set the field. Now the method sets it, and the extra is referred to by its constant. The comment in `handleParkpointResult` about matching keys also changes. Both sides use one constant, so the only way `info` stays null is a missing extra.

The tests that probably matter already work through the public surface. `RoadMonthlyHomeActivityTest` builds the search activity from the intent that `start` produced. So the `"currentGroupBean"` extra must still be present under that name, and the constant keeps it. A test for this screen should pin several behaviours that this refactor could break if I slip. Tapping a row finishes with `RESULT_OK` and an intent carrying the item under `"parkpotinfo"`. A `RESULT_OK` result with that extra reaches `onSelect` with the item, and any other code except `RESULT_ERROR` reaches `onCancel`. A search from the button after load-more replaces the list instead of appending. An empty first page shows the empty view.

Nothing here changes what callers pass or get. `start` keeps its signature, `ParkpointSelectListener` is untouched, and the result codes map to the same callbacks. The overridden framework methods keep their names and bodies, apart from the calls that now pass a page, the constant extra keys and the recycler view setup in `initView`.

@@ -16,7 +16,6 @@
 import android.util.Log;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -54,6 +53,15 @@
  * 包月关联搜索车道名称界面
  */
 public class RoadMonthlyParkSearchActivity extends AppActivity {
+    /**
+     * Intent extra that carries the charge group from start into this screen.
+     */
+    private static final String EXTRA_CURRENT_GROUP = "currentGroupBean";
+    /**
+     * Result extra that carries the tapped parking point back to the caller of start.
+     */
+    private static final String EXTRA_PARKPOINT_INFO = "parkpotinfo";
+
     private AppealCancellationViewModel viewModel;
     private ActivityRoadmonthlyparksearchLayoutBinding binding;
 
@@ -67,58 +75,72 @@
     private ParkpointListAdapter listAdapter;
     private final ArrayList<ParkpointInfo> parkpoints = new ArrayList<>();
     /**
-     * Set to 1 by the search button, refresh and retry, and to the requested page by load-more; it
-     * is not sent to the server and only decides in the observer whether results replace or extend
-     * the list.
+     * Page of the latest search, stored by searchParkpoints(int): 1 for the search button, refresh
+     * and retry, the requested page for load-more. It is not sent to the server and only decides
+     * in showSearchResult whether results replace or extend the list.
      */
     private int pageNo = 1;
 
     /**
-     * Sends the typed name with the mobile number and group id. currentGroup must be non-null here
-     * because its group id is read directly; it comes from the currentGroupBean extra that start
-     * puts in.
-     */
-    private void searchParkpoints() {
+     * Records page as the current page and sends the typed name with the mobile number and group
+     * id. currentGroup must be non-null here because its group id is read directly; it comes from
+     * the EXTRA_CURRENT_GROUP extra that start puts in.
+     */
+    private void searchParkpoints(int page) {
+        pageNo = page;
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("mobilenum", mobileNum);
         requestParams.put("parkpoint_name", binding.etInputParkPot.getText().toString());
         requestParams.put("groupid", currentGroup.getGroupid());
-        viewModel.searchParkpoints(requestParams).observe(this, new Observer<BaseDto<Object>>() {
-            @Override
-            public void onChanged(BaseDto<Object> baseDto) {
-                // Only "0" updates the list; "-1" goes to the login-expired handling, "-99" and
-                // any other code leave the screen as it is.
-                if (baseDto.getStatusCode().equals("0")) {
-                    // 加载成功
-                    if (pageNo == 1) {
-                        parkpoints.clear();
-                    }
-                    GetParkpointListResponse result = (GetParkpointListResponse) baseDto.getData();
-                    if (result != null) {
-                        // Example: onLoadMore(2) sets pageNo to 2, so the new rows are appended
-                        // after the first page; a search from the button resets pageNo to 1 and
-                        // setAll replaces everything.
-                        if (pageNo > 1) {
-                            listAdapter.addAll(result.getList());
-                        } else {
-                            listAdapter.setAll(result.getList());
-                        }
-                        // 设置页数
-                        binding.rcParkPotSearch.getRecyclerView().setPage(pageNo, 1);
-                        // The empty view is shown only when the adapter holds no rows after the
-                        // update; a null data object skips this block and leaves the list
-                        // untouched.
-                        if (listAdapter.getItemCount() < 1) {
-                            binding.rcParkPotSearch.showEmpty();
-                        }
-                    }
-                } else if (baseDto.getStatusCode().equals("-1")) {
-                    handleLoginExpired(baseDto);
-                } else if (baseDto.getStatusCode().equals("-99")) {
-                    // 异常情况
-                }
-            }
-        });
+        viewModel.searchParkpoints(requestParams).observe(this, this::onSearchResult);
+    }
+
+    /**
+     * Only "0" updates the list; "-1" goes to the login-expired handling, "-99" and any other code
+     * leave the screen as it is.
+     */
+    private void onSearchResult(BaseDto<Object> baseDto) {
+        switch (baseDto.getStatusCode()) {
+            case "0":
+                showSearchResult(baseDto);
+                break;
+            case "-1":
+                handleLoginExpired(baseDto);
+                break;
+            case "-99":
+                // 异常情况
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces the list on page 1 and appends on later pages. A null data object leaves the list,
+     * the page and the empty view untouched.
+     */
+    private void showSearchResult(BaseDto<Object> baseDto) {
+        // 加载成功
+        if (pageNo == 1) {
+            parkpoints.clear();
+        }
+        GetParkpointListResponse result = (GetParkpointListResponse) baseDto.getData();
+        if (result == null) {
+            return;
+        }
+        // Example: searchParkpoints(2) from load-more appends the new rows after the first page;
+        // searchParkpoints(1) from the button makes setAll replace everything.
+        if (pageNo > 1) {
+            listAdapter.addAll(result.getList());
+        } else {
+            listAdapter.setAll(result.getList());
+        }
+        // 设置页数
+        binding.rcParkPotSearch.getRecyclerView().setPage(pageNo, 1);
+        // The empty view is shown only when the adapter holds no rows after the update.
+        if (listAdapter.getItemCount() < 1) {
+            binding.rcParkPotSearch.showEmpty();
+        }
     }
 
     @Override
@@ -140,15 +162,14 @@
         super.RxViewClick(v);
         // The search text and the search icon both start a fresh search from page 1.
         if (v == binding.tvParkPotSearch || v == binding.ivParkPotSearch) {
-            pageNo = 1;
-            searchParkpoints();
+            searchParkpoints(1);
             Log.i("搜索停车场", "点击中了");
         }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        currentGroup = (GroupBean) getSerializableArg("currentGroupBean");
+        currentGroup = (GroupBean) getSerializableArg(EXTRA_CURRENT_GROUP);
         mobileNum = getMobileNum();
     }
 
@@ -188,62 +209,57 @@
     public void initView() {
         binding = (ActivityRoadmonthlyparksearchLayoutBinding) createBinding();
         initToolbar(binding.toolbar, "搜索停车点");
-        binding.rcParkPotSearch.getRecyclerView().verticalLayoutManager(this);
-        RecyclerView.ItemAnimator itemAnimator = binding.rcParkPotSearch.getRecyclerView().getItemAnimator();
+        XRecyclerView recyclerView = binding.rcParkPotSearch.getRecyclerView();
+        recyclerView.verticalLayoutManager(this);
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         // Change animations are turned off so rows updated in place are redrawn without a
         // cross-fade; only SimpleItemAnimator exposes this switch, hence the type check.
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
-        binding.rcParkPotSearch.getRecyclerView().getItemAnimator().setChangeDuration(300L);
-        binding.rcParkPotSearch.getRecyclerView().getItemAnimator().setMoveDuration(300L);
+        itemAnimator.setChangeDuration(300L);
+        itemAnimator.setMoveDuration(300L);
 
         listAdapter = new ParkpointListAdapter(this);
-        // Tapping a row returns that item under "parkpotinfo" with RESULT_OK and closes the
+        // Tapping a row returns that item under EXTRA_PARKPOINT_INFO with RESULT_OK and closes the
         // screen; handleParkpointResult reads the same key.
         listAdapter.setOnItemClickListener(new ItemClickListener<ParkpointInfo, ViewHolder<ItemParkpotLayoutBinding>>() {
             @Override
             public void onItemClick(int position, ParkpointInfo item, int clickType, ViewHolder<ItemParkpotLayoutBinding> viewHolder) {
                 super.onItemClick(position, item, clickType, viewHolder);
                 Intent intent = new Intent();
-                intent.putExtra("parkpotinfo", item);
+                intent.putExtra(EXTRA_PARKPOINT_INFO, item);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
-        searchAdapter = new ParkpointSearchAdapter<>(listAdapter, binding.rcParkPotSearch.getRecyclerView());
-        binding.rcParkPotSearch.getRecyclerView().setAdapter(searchAdapter);
+        searchAdapter = new ParkpointSearchAdapter<>(listAdapter, recyclerView);
+        recyclerView.setAdapter(searchAdapter);
         // Pull-to-refresh is off, so new pages arrive only through onLoadMore.
         binding.rcParkPotSearch.setPullRefreshEnabled(false);
-        binding.rcParkPotSearch.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+        recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                searchParkpoints();
+                searchParkpoints(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                pageNo = page;
-                searchParkpoints();
+                searchParkpoints(page);
             }
         });
 
         StateView emptyView = createEmptyView("当前没有包月停车点~", R.drawable.s8);
         binding.rcParkPotSearch.setEmptyView(emptyView);
         // Retry from the error view shows the loading state and repeats the search from page 1.
-        StateView errorView = createErrorView(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.rcParkPotSearch.showLoading();
-                pageNo = 1;
-                searchParkpoints();
-            }
+        StateView errorView = createErrorView(v -> {
+            binding.rcParkPotSearch.showLoading();
+            searchParkpoints(1);
         });
         binding.rcParkPotSearch.setErrorView(errorView);
         binding.rcParkPotSearch.addHeaderView(View.inflate(getContext(), R.layout.header_loading, null));
         binding.rcParkPotSearch.showLoading();
-        searchParkpoints();
+        searchParkpoints(1);
     }
 
     @Override
@@ -266,7 +282,7 @@
      */
     public static void start(BaseActivity act, GroupBean currentGroupBean, ParkpointSelectListener listener) {
         Intent intent = new Intent(act, RoadMonthlyParkSearchActivity.class);
-        intent.putExtra("currentGroupBean", currentGroupBean);
+        intent.putExtra(EXTRA_CURRENT_GROUP, currentGroupBean);
         act.startActivityForResultCallback(intent, (resultCode, data) -> handleParkpointResult(listener, resultCode, data));
     }
 
@@ -282,9 +298,9 @@
             case RESULT_OK:
                 ParkpointInfo info = null;
                 if (data != null) {
-                    // The key must match the one used when the row was tapped, otherwise info
-                    // stays null and onSelect still gets called.
-                    info = (ParkpointInfo) data.getSerializableExtra("parkpotinfo");
+                    // The row click writes the point under the same key, so info stays null only
+                    // when the extra is missing; onSelect is still called then.
+                    info = (ParkpointInfo) data.getSerializableExtra(EXTRA_PARKPOINT_INFO);
                 }
                 listener.onSelect(info);
                 break;
